The WeChat Pay return screen loses some outcomes. Only success and result code -1 are passed on. If the user cancels, or any other failure code comes back, the screen closes and the waiting trade callback never hears of it. A response that is not a payment breaks the handler, and an intent or request that carries no result leaves an empty screen open. Every unsuccessful payment should reach the callback as an error, or show the existing failure toast when no callback is set, and the screen should always close. Successful payments must behave as today.

The job of this screen is narrow: WeChat hands control back, the screen turns the response into a call on the trade callback held by UserManager, and then it gets out of the way. Looking at onResp, the last two parts are only done for some of the possible responses. The switch on resp.errCode knows -1 and 0 and has no default, so every other value runs straight past it to finishActivity().

The value that matters most is -2, which the library defines as the user cancelling. That is probably the most common unsuccessful outcome of all, since backing out of the payment sheet is an ordinary thing to do. The code that started the payment is waiting on either onError or onOutTradeSuccess, and here it gets neither. What it does while waiting I would have to check, but a progress indicator or a disabled button that never recovers is the likely symptom.

Take a concrete response: type 5, errCode -2, with a trade callback registered. Under the present lines the type check passes, neither case matches, and the activity finishes with the callback untouched. Under the new lines errCode differs from ERR_OK, so the failure path runs and the callback receives onError(null), exactly the call that -1 already produces. With errCode 0, a callback and an out trade present, onOutTradeSuccess is called with that out trade both before and after.

The second weakness sits on the first line of onResp. It casts the response to PayResp before looking at the type, only to read extData into a local that nothing then uses. For a response of any other type, say getType() returning 1, the cast throws ClassCastException before the type check that was meant to filter it out. Whether the library swallows that exception or lets it through I would need to check, but either way finishActivity() is not reached. Without the cast, such a response simply skips the payment branch and the screen closes. The cast has no other purpose, so it goes, along with its import.

The third gap is the set of entries where onResp is never called at all. Both onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. As I understand the library, false means that the intent was not recognised and no handler method ran. In that case nothing in those lines closes the activity, and the user is left looking at a screen that has nothing to show. The same holds for onReq, whose body is empty: a request is dispatched, nothing happens, and the screen stays.

For the two intent entry points I want one small helper that passes the intent on and finishes when the library declines it. Both callers need the same rule, and repeating the condition in each invites them to drift apart. In onReq a plain finishActivity() is enough. When the intent is handled, the handler methods do the closing themselves, so the helper does not finish a second time in the normal flow.

I considered reporting an error to the callback when handleIntent returns false, and decided against it. An unrecognised intent says nothing about the payment in progress, so calling onError there would announce a failure that nobody has established. Closing the screen is the honest response. The failure path belongs only to a real payment response that carries an unsuccessful code.

For the codes themselves I could add a case for -2 and stop there. That leaves the same hole for the library's remaining failure codes, such as a denied authorisation or an unsupported client, and for anything added later. There are really only two outcomes for the callback, success and not success, so comparing with ERR_OK and sending everything else down the failure path covers it without a list to maintain. Using the library's names for the payment type and the success code also makes the branch readable; they stand for the same 5 and 0 as the literals.

The callback offers no separate signal for cancellation in these lines, and inventing one would mean touching its interface and everything that implements it. Passing null to onError matches what -1 does today, so implementers already have to cope with it. The visible consequence is that a cancelled payment now triggers whatever they do on error. If no callback is set, the user gets the same toast as for -1, where a cancellation used to close silently.

I am deliberately leaving the success branch alone. If the code is 0 but the callback or the out trade is missing, it shows its toast as it does now. Sending that case to onError would tell the caller that a completed payment failed, which is worse than the present behaviour. Moving the two branches into their own methods keeps onResp down to the decision and the closing, with the conditions, calls and toasts inside them unchanged.

A test should pin down the response table: type 5 with -2, -1 and an arbitrary other negative code each give exactly one onError(null) and a closed screen, while 0 with both values present gives onOutTradeSuccess and no error. A response of another type must touch no callback, throw nothing and still close. Finally, an intent that the library rejects should close the screen from both onCreate and onNewIntent without any callback, and onReq should close it too.

@@ -9,9 +9,9 @@
 import androidx.core.util.UserManager;
 import androidx.core.util.ShareSdk;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,42 +63,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ShareSdk.getShareApi().OooO0O0().OooO0OO());
-        wxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    // 交给微信 SDK 解析；无法识别时没有结果可通知，直接关闭页面
+    private void handlePayIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finishActivity();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // 本页面只处理支付结果，收到请求时直接关闭
+        finishActivity();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = ((PayResp) resp).extData;
         // 来源 5：支付
-        if (resp.getType() == 5) {
-            switch (resp.errCode) {
-                case -1:
-                    if (UserManager.getTradeCallback() != null) {
-                        UserManager.getTradeCallback().onError(null);
-                    } else {
-                        showToast2(StringDecryptor.decrypt(""));
-                    }
-                    break;
-                case 0:
-                    if (UserManager.getTradeCallback() != null && UserManager.getOutTrade() != null) {
-                        UserManager.getTradeCallback().onOutTradeSuccess(UserManager.getOutTrade());
-                    } else {
-                        showToast2(StringDecryptor.decrypt(""));
-                    }
-                    break;
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                notifyPaySuccess();
+            } else {
+                // 用户取消、授权被拒等结果同样要通知调用方
+                notifyPayFailed();
             }
         }
         finishActivity();
     }
+
+    // 支付成功
+    private void notifyPaySuccess() {
+        if (UserManager.getTradeCallback() != null && UserManager.getOutTrade() != null) {
+            UserManager.getTradeCallback().onOutTradeSuccess(UserManager.getOutTrade());
+        } else {
+            showToast2(StringDecryptor.decrypt(""));
+        }
+    }
+
+    // 支付未成功：包括失败、取消以及其他错误码
+    private void notifyPayFailed() {
+        if (UserManager.getTradeCallback() != null) {
+            UserManager.getTradeCallback().onError(null);
+        } else {
+            showToast2(StringDecryptor.decrypt(""));
+        }
+    }
 }
